The managed type name for this view is written out four times, and the native method table appears twice, once in the field and once in the registration call. A rename or a new method entry could update one copy and miss another. Each fact should be stated once, with registration and activation behaving as today.

The static block passes the string "DAH.Droid.Widgets.RoundedCustomImageView, DAH.Droid" to `mono.android.Runtime.register`. It also passes a literal copy of the method table, even though `__md_methods` holds exactly that text and its doc comment says it is the table passed to register. Each of the three constructors repeats the type string and the same `getClass() == RoundedCustomImageView.class` guard around `TypeManager.Activate`. The only things that differ between the constructors are the constructor signature string and the argument array. Because of this repetition, a change to the managed assembly or type name has to be made in four places. A new native method has to be added to two identical strings, and nothing notices if they drift apart.

My plan is to keep the type name in one private constant, have the static block pass `__md_methods` directly, and move the guarded activation into a private helper that takes the signature and the argument array. I considered leaving the guard inline in each constructor and only swapping in the constant. That would still repeat the exact-class check three times. With the helper, the comment lives beside the one check it describes. The helper is private, so a subclass cannot override it and cannot run it early. `__md_methods` is a compile-time constant declared above the static block, so using it there is safe.

The behaviour does not change. `new RoundedCustomImageView(context)` still activates with the type string, the signature "Android.Content.Context, Mono.Android" and `{context}`. With the three-argument constructor, `defStyleAttr` is still boxed into the same `Object[]` slot as before. For a subclass instance, `getClass()` is evaluated on the same `this` inside the helper, so activation is still skipped. `__md_methods` and all public and native method names stay as they are.

A test can construct the view with each constructor and confirm that activation still reaches the managed peer. The existing check already pins registration down: setting `View.GONE` and reading it back through `n_getVisibility` works only if the method table is registered intact.

@@ -23,39 +23,35 @@
 	 * name; it is the same table passed to register below.
 	 */
 	public static final String __md_methods = "n_getVisibility:()I:GetGetVisibilityHandler\nn_setVisibility:(I)V:GetSetVisibility_IHandler\n";
+	private static final String MANAGED_TYPE = "DAH.Droid.Widgets.RoundedCustomImageView, DAH.Droid";
 	private ArrayList refList;
 
 	static {
-		mono.android.Runtime.register("DAH.Droid.Widgets.RoundedCustomImageView, DAH.Droid",
-				RoundedCustomImageView.class,
-				"n_getVisibility:()I:GetGetVisibilityHandler\nn_setVisibility:(I)V:GetSetVisibility_IHandler\n");
+		mono.android.Runtime.register(MANAGED_TYPE, RoundedCustomImageView.class, __md_methods);
 	}
 
 	public RoundedCustomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The exact-class check skips activation when a subclass is being built, so this managed
-		// type is activated only for plain instances.
-		if (getClass() == RoundedCustomImageView.class) {
-			TypeManager.Activate("DAH.Droid.Widgets.RoundedCustomImageView, DAH.Droid",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-					new Object[]{context, attrs});
-		}
+		activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android",
+				new Object[]{context, attrs});
 	}
 
 	public RoundedCustomImageView(Context context) {
 		super(context);
-		if (getClass() == RoundedCustomImageView.class) {
-			TypeManager.Activate("DAH.Droid.Widgets.RoundedCustomImageView, DAH.Droid",
-					"Android.Content.Context, Mono.Android", this, new Object[]{context});
-		}
+		activate("Android.Content.Context, Mono.Android", new Object[]{context});
 	}
 
 	public RoundedCustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		activate("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
+				new Object[]{context, attrs, defStyleAttr});
+	}
+
+	private void activate(String signature, Object[] args) {
+		// The exact-class check skips activation when a subclass is being built, so this managed
+		// type is activated only for plain instances.
 		if (getClass() == RoundedCustomImageView.class) {
-			TypeManager.Activate("DAH.Droid.Widgets.RoundedCustomImageView, DAH.Droid",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-					this, new Object[]{context, attrs, defStyleAttr});
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
 		}
 	}
 
